The insets animation callback reacts to every platform insets animation. A host that only wants its view held in place for the keyboard also gets offset, reset and called back for, say, a status bar animation. When such an animation ends, the view's translation drops to zero even if the keyboard is still moving.

Let a host choose, when it creates the callback, which inset types it follows. Animations touching none of them should leave the view alone, keep their bounds and insets as given, and stay out of what the host receives. Existing callers must see no change.

The callback treats all platform animations alike. The header comment sums up the cycle: the view's top is recorded in onPrepare, onStart offsets the view by how far layout moved it, onProgress forwards each frame, and onEnd resets the offset. None of these steps asks what the animation is about. The only constructor takes an AnimationHost, so a host has no way to say that it cares about the keyboard and nothing else.

The most visible cost is in onEnd. Whichever animation finishes, the method calls setTranslationY(0f) on the host's view. If a status bar animation finishes while a keyboard animation is still holding the view, the offset that belongs to the keyboard is dropped and the view jumps to its laid-out position for the rest of the run.

onPrepare has a similar weakness. It reads the view's position on screen for any animation about to start, and according to the header that reading becomes the recorded top. If an unrelated animation prepares while the view already carries an offset, the reading includes that offset, so a later onStart may measure from the wrong place.

The platform already tells us what we need, because WindowInsetsAnimation reports its inset types as a bit mask through getTypeMask, using the same bits that WindowInsets.Type hands out. So I let the host pass such a mask at construction and compare the two. The mask is kept in a final field, trackedTypes, because changing it halfway through an animation could let onStart offset a view that onEnd then refuses to reset. As far as I know, the animation's own mask is also fixed for its lifetime, so all four methods give the same answer for the same animation.

I consider leaving the selection to the host, since applyInsets receives the list of running wrappers. That is too late: the view has already been measured and moved by this class. Another route is to count running animations and reset the translation only when the last one ends. That would cover the early reset, but it would still move the view for animations the host does not want, and it would change timing for every existing caller. A mask solves the actual need and is opt-in.

Compatibility rests on the one-argument constructor. It stays, and delegates with a mask that has every bit set. One detail matters here: a plain bitwise test would reject an animation whose own mask is zero, even against the full mask. Today such an animation is handled like any other, so isTracked checks for the full mask first and accepts everything in that case. Only a narrower mask goes through the bitwise test.

Take a view whose top is 1200 when the keyboard animation prepares and 400 after layout. The offset described in the header is then 800. Suppose a status bar animation ends halfway through. Under the present lines onEnd sets the translation to 0, and the view appears 800 pixels higher than it should. With a callback created for WindowInsets.Type.ime(), the status bar animation shares no bit with the mask, onEnd returns at once, and the translation stays at 800 until the keyboard animation itself ends.

In onProgress the running animations arrive together, so the choice has to be made per entry. With a keyboard and a status bar animation both running, the loop presently fills the list with two wrappers. With the keyboard mask it skips the status bar entry and the host receives one wrapper. The loop still goes back to front, so the tracked animations keep their reverse order relative to each other.

A frame may also contain only animations the host did not ask for. Calling applyInsets with an empty list would then drive the host for something it declined, so I return the incoming windowInsets directly. The condition also requires runningAnimations to be non-empty. With the full mask the loop skips nothing, so the wrapper list can only be empty when the incoming list was, and that case still reaches applyInsets as it does now.

For an ignored animation, onStart returns originalBounds itself, so nothing is wrapped or rebuilt and the animation keeps the bounds the platform gave it. Each check sits before getOrCreateControl, which means no wrapper is created for an ignored animation. The header comment says that each platform animation gets a wrapper, so it has to speak of tracked ones instead, and the comment above the loop needs the same correction.

Some boundaries deserve stating in the Javadoc. An animation that covers several types is tracked as soon as one of them matches, because a combined keyboard and navigation bar animation still moves the keyboard. A mask of 0 simply tracks nothing, which follows from the rule and needs no special case. The dispatch mode remains DISPATCH_MODE_STOP, so an ignored animation still does not reach the view's children. Two tracked animations that overlap still share a single offset, exactly as now; that is a separate question from choosing types.

A test should pin both sides. With the keyboard mask, ending a status bar animation must leave a non-zero translation in place, preparing one must not take a new reading, starting one must return the same bounds object, and a frame with only that animation must return the same insets without calling the host. A mixed frame must deliver exactly one wrapper, and an animation covering both types must count as tracked. With the one-argument constructor, an animation with a zero type mask and a frame with an empty animation list must both still be handled as they are today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host view visually in place while a platform insets animation runs. The view's top is
  * recorded in onPrepare, before layout changes; onStart offsets the view by how far layout moved
- * it; onProgress forwards each frame; and onEnd resets the offset. controlsByAnimation pairs each
- * platform animation with one compat wrapper from first sight until onEnd.
+ * it; onProgress forwards each frame; and onEnd resets the offset. A callback can be limited to
+ * some inset types; an animation that touches none of them is ignored in all four methods.
+ * controlsByAnimation pairs each tracked platform animation with one compat wrapper from first
+ * sight until onEnd.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 
 /**
  * Platform insets animation callback that translates the host's view while the animation runs
- * and passes the current insets and running animations on to the host.
+ * and passes the current insets and running animations on to the host. By default every animation
+ * is tracked; a callback created with a type mask leaves animations of other inset types alone.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+  /** Mask with every bit set, which tracks all animations. */
+  private static final int ALL_TYPES = -1;
+
   public final AnimationHost host;
+  /**
+   * Bit mask of the {@link WindowInsets.Type} values this callback reacts to. It is fixed at
+   * construction, so an animation is either tracked from onPrepare to onEnd or not at all.
+   */
+  public final int trackedTypes;
   /**
    * publicControls is a read-only view over runningControls, so the host sees the refilled list on
    * each frame without a new allocation.
@@ -31,11 +42,35 @@
   public final HashMap controlsByAnimation = new HashMap();
 
 
+  /** Creates a callback that tracks the animations of all inset types. */
   public InsetsAnimationCallback(AnimationHost callback) {
+    this(callback, ALL_TYPES);
+  }
+
+  /**
+   * Creates a callback that tracks only animations touching at least one of the given inset types.
+   * Other animations neither move the view nor reach the host, and they still do not reach the
+   * view's children.
+   *
+   * @param callback the host whose view is kept in place
+   * @param typeMask combined {@link WindowInsets.Type} bits, for example
+   *     {@code WindowInsets.Type.ime()}; a mask of 0 tracks nothing
+   */
+  public InsetsAnimationCallback(AnimationHost callback, int typeMask) {
 
     // DISPATCH_MODE_STOP keeps these callbacks from reaching the view's children.
     super(/* dispatchMode= */ DISPATCH_MODE_STOP);
     host = callback;
+    trackedTypes = typeMask;
+  }
+
+  /**
+   * Returns whether the animation touches at least one tracked inset type. An animation that also
+   * touches other types still counts.
+   */
+  private boolean isTracked(WindowInsetsAnimation animation) {
+    // With the default mask even an animation that reports no types is tracked.
+    return trackedTypes == ALL_TYPES || (animation.getTypeMask() & trackedTypes) != 0;
   }
 
   public WindowInsetsAnimationCompat getOrCreateControl(WindowInsetsAnimation windowInsetsAnimation) {
@@ -53,6 +88,10 @@
 
   @Override
   public void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+    if (!isTracked(windowInsetsAnimation)) {
+      // A tracked animation may still be holding the view in place, so the translation stays.
+      return;
+    }
     // The lookup ensures a wrapper exists before removal; the view's translation returns to zero
     // when the animation ends.
     getOrCreateControl(windowInsetsAnimation);
@@ -63,6 +102,10 @@
   @Override
   public void onPrepare(
       WindowInsetsAnimation animation) {
+    if (!isTracked(animation)) {
+      // The recorded top belongs to the tracked animations and must not be overwritten here.
+      return;
+    }
     getOrCreateControl(animation);
     View view = (View) host.view;
     int[] location = (int[]) host.location;
@@ -83,10 +126,13 @@
       runningControls.clear();
     }
 
-    // Runs back to front, so the list holds the running animations in reverse order, each wrapper
-    // carrying its animation's current fraction.
+    // Runs back to front, so the list holds the tracked running animations in reverse order, each
+    // wrapper carrying its animation's current fraction.
     for (int i = runningAnimations.size() - 1; i >= 0; i--) {
       WindowInsetsAnimation windowInsetsAnimation = runningAnimations.get(i);
+      if (!isTracked(windowInsetsAnimation)) {
+        continue;
+      }
       WindowInsetsAnimationCompat insetsController = getOrCreateControl(windowInsetsAnimation);
 
 
@@ -94,6 +140,12 @@
       insetsController.impl.setFraction(progress);
 
       runningControls.add(insetsController);
+    }
+
+    // A frame made up only of ignored animations is not the host's concern. A frame without any
+    // animations is still forwarded.
+    if (runningControls.isEmpty() && !runningAnimations.isEmpty()) {
+      return windowInsets;
     }
 
     WindowInsetsCompat insets = WindowInsetsCompat.forView(null, windowInsets);
@@ -106,6 +158,11 @@
   @Override
   public WindowInsetsAnimation.Bounds onStart(
       WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds originalBounds) {
+
+    if (!isTracked(windowInsetsAnimation)) {
+      // The view is not shifted, and the animation keeps the bounds the platform gave it.
+      return originalBounds;
+    }
 
     getOrCreateControl(windowInsetsAnimation);
 
